The recharge success screen's code repeats itself in ways that make small changes risky. The payment channel icon is loaded by two nearly identical image-loading chains that differ only in the resource. The currency symbol is glued onto amounts by hand in two places. The channel codes 2 and 3 and the extra names are bare literals. One method both draws the screen and starts the balance request, which its name hides.

I want this simplified with no visible change: the same icon, the same amount and balance text, the same request and the same back behaviour.

Today the activity reads two extras in initView, the channel under "changePay" (default 3) and the amount under "changePayMoney". It reads them only when getIntent().getExtras() returns a bundle. Even inside that check it goes back to getIntent() for each value instead of using the bundle it has just fetched. The result is the same, but it reads as if the null check and the reads were unrelated. Using extras.getInt and extras.getString with the same defaults makes the guard and the reads line up. This holds the same values, because the intent's own getters are thin wrappers over the same extras bundle. A missing "changePay" still gives 3 and a missing "changePayMoney" still gives null.

The literals 2 and 3 mean Alipay and WeChat, which a field comment says. The key strings are part of the contract with the recharge screen, which builds a bundle and opens this activity through openActivity. I will name these as private constants, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, EXTRA_PAY_TYPE and EXTRA_PAY_MONEY. The string values stay exactly "changePay" and "changePayMoney", so the caller's bundle keeps working unchanged. The constants are private because nothing outside needs them yet. Making them public and switching the caller is a separate decision that touches another file.

The biggest knot is updatePayIcon. It has two Glide chains that are identical except for R.mipmap.icon_zfb versus R.mipmap.icon_wx. Then it calls presenter.loadAccount(), formats the amount and sets the text. So a method named for the icon also fires a network-backed request and fills in the amount. I will pick the resource with a single conditional, payType == PAY_TYPE_ALIPAY chooses icon_zfb and anything else chooses icon_wx, and run one Glide chain. The rule stays "only 2 means Alipay". That matters because a missing bundle leaves payType at 0, and that must keep showing the WeChat icon just as the old else branch did.

I split the remaining work into showPayIcon and showPayMoney and let initData call them around presenter.loadAccount(). This keeps the order exactly as it is: icon first, then the account request, then the amount text. I considered folding loadAccount into either helper or moving it to the end of initData. That would change when the request starts relative to the amount parsing. In particular, if payMoney were null or not a number, new BigDecimal would throw. Today the request has already been issued by then. I do not want a pure simplification to quietly change that, so the call order in initData mirrors the old body line for line. The Chinese comment about refreshing the account after payment moves with the call.

The second duplication is the currency prefix. Both the amount line and showAccount build getString(R.string.symbol) + something. A small withSymbol helper gives one place that decides how amounts are prefixed. I let it take an Object and concatenate it the same way the current code does. String concatenation with a BigDecimal calls its toString, which is what the current amount line does. Whatever MoneyFormatter.format returns is concatenated exactly as before too. That way I do not depend on the formatter's declared return type, which is probably String but is defined elsewhere.

showAccount keeps its Integer.valueOf(accountDTO.balance) and MoneyFormatter call unchanged and only routes the result through withSymbol. The comment there, about parsing the balance as an Integer and running on the main thread because of how the presenter observes, stays true.

Several comments change their truth with this work, and I need to fix each of them. The class header says initData "calls updatePayIcon, which draws the icon and amount and starts the balance request". That method is gone, so the header should describe initData drawing the icon, starting the balance request and drawing the amount, in that order. The note in initView says the presenter must exist because updatePayIcon calls presenter.loadAccount(). It is now initData itself that calls it, so that sentence needs the new caller. The remark that a bundle without changePay gives 3 and no bundle leaves payType at 0 is still accurate after the change. The field comment on payType should point at the constants rather than repeat the numbers. The comment about which value loads icon_zfb moves into showPayIcon, and the rounding comment moves into showPayMoney.

Here are two worked inputs. Suppose the recharge screen passes changePay = 2 and changePayMoney = "12.5". Before, updatePayIcon takes the first branch and loads icon_zfb, issues loadAccount, and sets accountText to the symbol followed by 12.50, because setScale(2, ROUND_HALF_UP) turns 12.5 into 12.50. After, payType is read through extras.getInt as 2, showPayIcon chooses icon_zfb, loadAccount is issued from initData, and showPayMoney sets the symbol followed by 12.50 through withSymbol. Now suppose the bundle carries only changePayMoney = "0.125". Before, payType is 3 and the else branch loads icon_wx, and the text is the symbol followed by 0.13. After, payType defaults to PAY_TYPE_WECHAT, which is 3, the conditional chooses icon_wx, and the text is again the symbol followed by 0.13.

For the balance, an AccountDTO whose balance is "1250" produces the symbol followed by MoneyFormatter.format(1250) both before and after. The only difference is that the prefix now comes from withSymbol.

The public surface stays as it is. The class still implements View.OnClickListener and RechargeSuccessContract.RechargeSuccessView, and showAccount keeps its signature. onClick and onBackPressed are untouched, so the return button and system back still post the plain account_update event and finish. No extra name or value that the recharge screen sends changes meaning. The methods that disappear or appear are private.

If this screen gets a test, it should pin down the mapping rather than the structure. For payType 2 the icon resource is icon_zfb. For 3, for 0 when no bundle exists, and for any other number it is icon_wx. "12.5" renders as the symbol plus 12.50 and "0.125" as the symbol plus 0.13. loadAccount is invoked exactly once per screen creation and before the amount is parsed. A Robolectric-style test that starts the activity with an intent built the way the recharge screen builds it would cover the extra names too. That guards the one contract that the private constants now hold.

I will not touch the single-case switch in onClick, or the use of ROUND_HALF_UP instead of RoundingMode. Those are matters of style or API age, not duplication, and changing them would widen the work without serving this goal.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a top-up, with the amount paid, the payment channel icon and the
  * refreshed balance. initView reads the amount and channel from the intent extras and builds the
- * presenter. initData then inflates the layout, binds the views and calls updatePayIcon, which
- * draws the icon and amount and starts the balance request. The presenter answers through
- * showAccount. Leaving by the return button or by system back posts an account_update event before
+ * presenter. initData then inflates the layout, binds the views, draws the icon, starts the balance
+ * request and draws the amount. The presenter answers through showAccount. Leaving by the return
+ * button or by system back posts an account_update event before
  * the screen finishes.
  */
 package com.norridex.patient.module.account.balance.rechargeSuccess;
@@ -29,9 +29,17 @@
  */
 public class RechargeSuccessActivity extends BasePatientBackActivity implements View.OnClickListener, RechargeSuccessContract.RechargeSuccessView {
 
+    // 支付类型：支付宝支付
+    private static final int PAY_TYPE_ALIPAY = 2;
+    // 支付类型：微信支付，也是未传类型时的默认值
+    private static final int PAY_TYPE_WECHAT = 3;
+    // 充值页面传入的参数名
+    private static final String EXTRA_PAY_TYPE = "changePay";
+    private static final String EXTRA_PAY_MONEY = "changePayMoney";
+
     private TextView currentBalanceText;
     private ImageView payIcon;
-    // 支付类型，2：支付宝支付，3：微信支付
+    // 支付类型，取值见 PAY_TYPE_ALIPAY、PAY_TYPE_WECHAT
     private int payType;
     private TextView accountText;
     // 充值金额
@@ -45,10 +53,10 @@
         if (extras != null) {
             // Extras are read only when a bundle exists. A bundle without changePay gives 3, and
             // no bundle at all leaves payType at 0.
-            payType = getIntent().getIntExtra("changePay", 3);
-            payMoney = getIntent().getStringExtra("changePayMoney");
+            payType = extras.getInt(EXTRA_PAY_TYPE, PAY_TYPE_WECHAT);
+            payMoney = extras.getString(EXTRA_PAY_MONEY);
         }
-        // The presenter must exist before initData runs, because updatePayIcon calls
+        // The presenter must exist before initData runs, because initData calls
         // presenter.loadAccount().
         presenter = new RechargeSuccessPresenterImpl(this, this);
     }
@@ -61,30 +69,39 @@
         accountText = findViewById(R.id.tv_account);
         findViewById(R.id.btn_return).setOnClickListener(this);
         payIcon = findViewById(R.id.iv_wx_pay);
-        updatePayIcon();
+        showPayIcon();
+        // 支付成功，需要刷新账户
+        presenter.loadAccount();
+        showPayMoney();
     }
 
     /**
-     * 更新支付图标，以及显示金额
+     * 显示支付图标
      */
-    private void updatePayIcon() {
-        // Only payType 2 loads icon_zfb; every other value, including both defaults, loads
-        // icon_wx.
-        if (payType == 2) {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_zfb))
-                    .into(payIcon);
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(R.mipmap.icon_wx))
-                    .into(payIcon);
-        }
-        // 支付成功，需要刷新账户
-        presenter.loadAccount();
+    private void showPayIcon() {
+        // Only PAY_TYPE_ALIPAY (2) loads icon_zfb; every other value, including both defaults,
+        // loads icon_wx.
+        int iconRes = payType == PAY_TYPE_ALIPAY ? R.mipmap.icon_zfb : R.mipmap.icon_wx;
+        Glide.with(context)
+                .load(Integer.valueOf(iconRes))
+                .into(payIcon);
+    }
+
+    /**
+     * 显示充值金额
+     */
+    private void showPayMoney() {
         // The amount string is rounded half-up to two decimals for display, so "12.5" shows as the
         // symbol plus 12.50 and "0.125" as 0.13.
         BigDecimal bigDecimal = new BigDecimal(payMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-        accountText.setText(getString(R.string.symbol) + bigDecimal);
+        accountText.setText(withSymbol(bigDecimal));
+    }
+
+    /**
+     * 在金额前加上货币符号
+     */
+    private String withSymbol(Object amount) {
+        return getString(R.string.symbol) + amount;
     }
 
     @Override
@@ -109,6 +126,6 @@
     public void showAccount(AccountDTO accountDTO) {
         // balance is parsed as an Integer and formatted by MoneyFormatter; this runs on the main
         // thread because the presenter observes there.
-        currentBalanceText.setText(getString(R.string.symbol) + MoneyFormatter.format(Integer.valueOf(accountDTO.balance)));
+        currentBalanceText.setText(withSymbol(MoneyFormatter.format(Integer.valueOf(accountDTO.balance))));
     }
 }
